When an offer is bound to an ad view, every direct child of the holder is made non-clickable so taps reach the holder. When the view is unbound, only the holder's click listener is cleared. Children that were clickable before, such as a button in the layout, stay dead afterwards. This is a problem when the same layout is recycled for other content or rebound to another offer. Unbinding should return each child to the clickable state it had before the offer took it over. Binding the same holder twice must not lose that earlier state.

Today `registerViewForInteraction` counts an impression and then, if the holder is a `ViewGroup`, walks its direct children and calls `setClickable(false)` on each one. Finally it installs the click listener that bumps `clicks` and starts a new `SlnCallback`. `unregisterViewForInteraction` does nothing but `adView.setOnClickListener(null)`. So the child change is one-way. Nothing records which children were clickable, and nothing puts them back.

This matters because ad layouts are normally reused. Suppose a list cell or a native ad container is bound to this offer, unbound, and then bound to something else. Its children keep the flag this class forced on them. Take a holder that is a `LinearLayout` with an `ImageView` icon (not clickable) and a `Button` (clickable). Under the present lines, registering sets both to non-clickable. Unregistering clears the holder's listener, and the `Button` stays non-clickable for the rest of the view's life. What is wanted is that after unregistering, the `Button` is clickable again and the `ImageView` is left as it was, non-clickable.

The fix has to remember, per holder, which children were switched off. I do not want to remember every child and set all of them back to true, because that would make the icon clickable when it never was. I also do not want to blindly set them all to true on unregister for the same reason. So at registration I only touch children whose `isClickable()` is true. I record exactly those and set them false. The end state right after registration is identical to today's: every direct child is non-clickable. Only the bookkeeping is new.

Where to keep the record is the main design choice. A single field for "the" holder would be simplest, but nothing stops the same offer from being registered on more than one holder. Tying the record to one holder would let a second registration overwrite the first. A map keyed by holder handles that. It should be a `WeakHashMap` so a holder that is dropped without being unregistered does not stay alive through the offer. There is a catch with `WeakHashMap`: a strong reference from a value back to its key defeats the weak key. A child view holds its parent through `getParent()`, so storing the children directly would pin the holder forever. I therefore store `WeakReference<View>` entries in the per-holder list. The only strong reference to the holder is then whatever the app holds.

Re-registration of the same holder is the edge case that a naive version gets wrong. On the second call, the children are already non-clickable because of the first call. Recording only clickable children would record nothing, and a later unregister would restore nothing. To avoid that, registration first restores whatever was recorded for this holder and then records and disables again. For the `LinearLayout` example registered twice, the `Button` goes true, then false, and is recorded again. One unregister then brings it back to clickable. Today a second registration is harmless but equally unrecoverable.

Restoration lives in one private helper used by both methods. It removes the holder's entry from the map, so a second unregister is a no-op. It then walks the recorded references. A reference may have been cleared, or the child may have been moved out of the holder since registration. In either case the child is no longer ours to manage, so I check that `ref.get()` is non-null and that its `getParent()` is still the holder before calling `setClickable(true)`. A holder that was never a `ViewGroup`, or never registered, has no entry, and the helper returns at once.

I leave the rest alone on purpose. Impressions are still counted on every registration, and the listener still creates a fresh `SlnCallback` per tap. `SlnCallback` still receives `this` and reads `offerId` and `downloadLink` the same way. The `clickableViews` argument stays unused, and only direct children are considered, as before. Widening the walk to nested views or honouring `clickableViews` would change which taps reach the holder. That is a separate behaviour question, not part of undoing what registration did. `unregisterViewForInteraction` still clears the listener first, then restores the children.

The new code needs `ArrayList`, `Map`, `WeakHashMap` and `java.lang.ref.WeakReference`, all from the standard library, added next to the existing `java.util.List` import. The existing comment about making children non-clickable is extended, because it no longer tells the whole story. Everything runs on the UI thread, as view code must, so the map needs no synchronisation.

A test, probably with Robolectric since it needs real views, should pin several things down. Build a `FrameLayout` holding one clickable and one non-clickable child. After `registerViewForInteraction`, both children should report `isClickable()` false. After `unregisterViewForInteraction`, the first should be true and the second false. A second case should register twice and unregister once, and still find the first child clickable. A third should move a child out of the holder between register and unregister, and check that it is not touched. Unregistering a view that was never registered should simply clear its listener without throwing.

@@ -16,7 +16,11 @@
 
 import fenrelia.ads.AbstractOfferInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlnOfferInfo extends AbstractOfferInfo {
     public String description;
@@ -29,6 +33,13 @@
 
     // Hides the inherited static TAG for this subclass's log lines.
     static final String TAG = "SlOfferInfo";
+
+    /**
+     * Children that registerViewForInteraction switched off, per holder, so that
+     * unregisterViewForInteraction can make them clickable again. The children are held weakly
+     * because they reference their parent, which would otherwise keep the weak key alive.
+     */
+    private final Map<View, List<WeakReference<View>>> disabledChildren = new WeakHashMap<>();
 
     public SlnOfferInfo(@NonNull String packagename,
                         @NonNull String campaignId,
@@ -54,11 +65,21 @@
         impressions++;
         Log.d(TAG, this + " impressions:" + impressions);
 
-        // The children are made non-clickable so taps reach the holder's listener.
+        // The children are made non-clickable so taps reach the holder's listener; the ones that
+        // were clickable are remembered so unregisterViewForInteraction can give them back.
         if (holder instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) holder).getChildCount(); i++) {
-                ((ViewGroup) holder).getChildAt(i).setClickable(false);
+            // A holder registered again keeps the state it had before its first registration.
+            restoreChildren(holder);
+            ViewGroup group = (ViewGroup) holder;
+            List<WeakReference<View>> disabled = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.isClickable()) {
+                    child.setClickable(false);
+                    disabled.add(new WeakReference<>(child));
+                }
             }
+            disabledChildren.put(holder, disabled);
         }
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,24 @@
     @Override
     public void unregisterViewForInteraction(View adView) {
         adView.setOnClickListener(null);
+        restoreChildren(adView);
+    }
+
+    /**
+     * Makes clickable again the children of holder that registerViewForInteraction switched off.
+     * Children that are gone or no longer belong to the holder are left alone.
+     */
+    private void restoreChildren(View holder) {
+        List<WeakReference<View>> disabled = disabledChildren.remove(holder);
+        if (disabled == null) {
+            return;
+        }
+        for (WeakReference<View> ref : disabled) {
+            View child = ref.get();
+            if (child != null && child.getParent() == holder) {
+                child.setClickable(true);
+            }
+        }
     }
 
     @Override
